The background list treats its first tile as plain white and every later tile as a pack picture, but that offset is spelled out separately in several places. Binding, selection, the item count and the default selection each use their own bare 0, 1, "+ 1" or "- 1", and the thumbnail decoding is written inline in the bind path. Seven pack adapters inherit this logic, so one slip in any copy would silently show or report the wrong picture. The mapping from tile to picture should be defined once, with the visible behaviour left exactly as it is.

The adapter puts a white tile ahead of the pack's pictures, so item positions and array indices are off by one. Right now that fact lives in at least five spots. getItemCount adds 1 to pictures.length. onBindViewHolder tests position == 0 and indexes pictures[position - 1]. select repeats both the 0 test and the position - 1 index to build the path it hands to fragment.onImageSelected. selectDefault compares getItemCount() against 1 and then calls select(1). Nothing ties these numbers together. If the layout ever changed, every one of them would have to change in step, and nothing in the code says they belong together.

The bind path also mixes two jobs. It builds BitmapFactory.Options, sets inSampleSize to a bare 4 and decodes the file, all inline next to the code that paints the white tile. The sample size carries an explanatory comment but no name. The white-tile painting, which clears the image and sets a white background, is two calls straight on holder.image.

My plan is to name the layout once. WHITE_POSITION is 0 and FIRST_PICTURE_POSITION is WHITE_POSITION + 1. Everything else reads from those two. A small pictureAt(position) does the only subtraction, pictures[position - FIRST_PICTURE_POSITION]. A pathAt(position) gives what onImageSelected expects: null for the white tile, otherwise the picture's absolute path. getItemCount becomes FIRST_PICTURE_POSITION + pictures.length. selectDefault becomes "if there is an item at FIRST_PICTURE_POSITION, select it". The thumbnail decode moves into a static decodeThumb(File) that uses a named THUMB_SAMPLE_SIZE of 4. The white painting moves onto the Holder as showWhite(), next to the view it touches. selectedPosition gets an explicit WHITE_POSITION initializer, so its comment can say where it starts without repeating a number.

I considered a different shape, where pictureAt returns null for the white position and every caller just null-checks the result. It reads nicely, but it would blur two different cases. If pictures ever held a null entry, or if a stale bind ran after release, the present code fails loudly at pictures[position - 1]. A null-returning helper would instead quietly paint a white tile or report a null path as if white had been chosen. I want no behaviour change at all. So the white case stays an explicit position == WHITE_POSITION test in both bind and pathAt, and pictureAt does nothing but index the array. listPictures probably never yields null elements anyway, but I don't want the refactor to depend on that.

I also thought about wiring the click listener once in onCreateViewHolder and reading the holder's adapter position. That would change which position a tap reports in edge cases such as mid-animation, so it is out of scope. The listener keeps capturing the bound position as it does now.

Names matter here because of the subclasses. BgTypeThreeAdapter through BgTypeNineAdapter extend this class and probably only pass a pack number through the three-argument constructor. The public surface stays untouched: the two constructors, selectedPosition, selectDefault and release. BackgroundFragment builds the adapter with the two-argument constructor and calls selectDefault and release. All of that compiles and behaves the same. The new members are package-private or static helpers, so nothing outside the package gains a dependency on them.

Two examples. With three pictures, getItemCount returns 0 + ... no: today it returns 3 + 1 = 4, and afterwards FIRST_PICTURE_POSITION + 3 = 4. Tapping position 2 today sets selectedPosition to 2, notifies, and passes pictures[1]'s absolute path. Afterwards pathAt(2) is not the white position, so it returns pictureAt(2), which is pictures[2 - 1] = pictures[1], and the same path goes to the fragment. Tapping position 0 passes null in both versions. selectDefault today sees 4 > 1 and calls select(1). Afterwards it sees 4 > FIRST_PICTURE_POSITION and calls select(FIRST_PICTURE_POSITION), which is select(1), reporting pictures[0]'s path.

Now an empty pack, where listPictures returns a zero-length array. getItemCount is 1 in both versions, so only the white tile shows. selectDefault's test is 1 > 1 today and 1 > FIRST_PICTURE_POSITION afterwards. Both are false, so select is never called and the fragment hears nothing. If listPictures returns null, or after release, getItemCount is still 0, because the null check in front of the addition is kept as it is.

Order of effects inside select matters a little. Today the path is computed after notifyDataSetChanged, as part of the onImageSelected call. In the new version pathAt is evaluated in the same argument position, so the sequence stays the same: store selectedPosition, notify, then build the path and call the fragment. Any exception from a bad index would surface at the same moment as before.

The decode helper keeps the exact options the inline code used, just inSampleSize of 4, with nothing else set. It still returns whatever BitmapFactory.decodeFile returns, including null for an unreadable file. That result goes straight into setImageBitmap as before. The old bind had no catch or fallback, and the new one adds none. The 4000 by 3000 to 1000 by 750 comment moves onto the constant, where it stays accurate. The "shifted by one" comment moves onto pictureAt, which is now the only place that does the shift.

Comments elsewhere need small touches. selectDefault's comment talked about "more than one item", which no longer matches a comparison against FIRST_PICTURE_POSITION, so I reword it to "an item past the white tile". The selectedPosition comment said it starts at 0. With the explicit initializer it can name the white tile instead. release's comment about getItemCount dropping to 0 is still true and stays. The file header still describes the behaviour correctly, since index 0 is still white and index p still shows pictures[p - 1].

A test should pin the mapping down rather than the implementation. Build the adapter over a pack of three files with a recording fragment. getItemCount should be 4. select(0) should report null, select(1) should report the first file's path, and select(3) should report the last. selectedPosition should follow each tap and start at 0 before any tap. selectDefault on an empty pack should leave selectedPosition at 0 and make no fragment call. After release, getItemCount should be 0. The same assertions should pass unchanged against the present code, which is the real check that this is a pure refactor.

@@ -30,6 +30,15 @@
  * item; a tap selects one and hands its file to the background tool.
  */
 public class BgTypeOneAdapter extends RecyclerView.Adapter<BgTypeOneAdapter.Holder> {
+    /** The plain white tile always comes first. */
+    static final int WHITE_POSITION = 0;
+    /** Where the pack's pictures start, right after the white tile. */
+    static final int FIRST_PICTURE_POSITION = WHITE_POSITION + 1;
+    /**
+     * Each side of a thumbnail shrinks by 4 and the pixel count by 16: a 4000 by 3000 file
+     * decodes to 1000 by 750.
+     */
+    static final int THUMB_SAMPLE_SIZE = 4;
     final Context context;
     final BackgroundFragment fragment;
     /**
@@ -37,9 +46,9 @@
      */
     File[] pictures;
     /**
-     * Starts at 0, so the white tile shows as selected until a tap or selectDefault moves it.
+     * Starts on the white tile, so it shows as selected until a tap or selectDefault moves it.
      */
-    public int selectedPosition;
+    public int selectedPosition = WHITE_POSITION;
 
     public BgTypeOneAdapter(Context context, BackgroundFragment fragment) {
         this(context, fragment, 0);
@@ -59,6 +68,12 @@
             image = itemView.findViewById(R.id.editor_bg_item_image);
         }
 
+        /** Clears any recycled thumbnail and paints the tile plain white. */
+        void showWhite() {
+            image.setImageBitmap(null);
+            image.setBackgroundColor(Color.WHITE);
+        }
+
         /** One background tile (editor_bg_item), as both background lists show them. */
         static Holder inflate(Context context, ViewGroup parent) {
             return new Holder(LayoutInflater.from(context).inflate(R.layout.editor_bg_item, parent, false));
@@ -72,18 +87,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        if (position == 0) {
-            holder.image.setImageBitmap(null);
-            holder.image.setBackgroundColor(Color.WHITE);
+        if (position == WHITE_POSITION) {
+            holder.showWhite();
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Each side shrinks by 4 and the pixel count by 16: a 4000 by 3000 file decodes to
-            // 1000 by 750.
-            options.inSampleSize = 4;
-            // Shifted by one for the white tile: 3 pictures give 4 items, and position 2 shows
-            // pictures[1].
-            Bitmap thumb = BitmapFactory.decodeFile(pictures[position - 1].getAbsolutePath(), options);
-            holder.image.setImageBitmap(thumb);
+            holder.image.setImageBitmap(decodeThumb(pictureAt(position)));
         }
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,22 +103,42 @@
 
     @Override
     public int getItemCount() {
-        return pictures == null ? 0 : pictures.length + 1;
+        return pictures == null ? 0 : FIRST_PICTURE_POSITION + pictures.length;
+    }
+
+    /**
+     * The picture a non-white item shows, shifted past the white tile: with 3 pictures there are
+     * 4 items, and position 2 shows pictures[1].
+     */
+    File pictureAt(int position) {
+        return pictures[position - FIRST_PICTURE_POSITION];
+    }
+
+    /** What onImageSelected receives for an item: null for the white tile, else the file's path. */
+    String pathAt(int position) {
+        return position == WHITE_POSITION ? null : pictureAt(position).getAbsolutePath();
+    }
+
+    /** Decodes a pack picture small enough for a tile, leaving the file untouched. */
+    static Bitmap decodeThumb(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMB_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
     }
 
     void select(int position) {
         selectedPosition = position;
         // Rebinds every tile because both the old and the new highlight change.
         notifyDataSetChanged();
-        fragment.onImageSelected(position, position == 0 ? null : pictures[position - 1].getAbsolutePath());
+        fragment.onImageSelected(position, pathAt(position));
     }
 
     /** Puts the pack's first picture behind the photo. */
     public void selectDefault() {
-        // More than one item means at least one picture exists; with none, nothing changes and the
-        // fragment is not called.
-        if (getItemCount() > 1) {
-            select(1);
+        // An item past the white tile means at least one picture exists; with none, nothing
+        // changes and the fragment is not called.
+        if (getItemCount() > FIRST_PICTURE_POSITION) {
+            select(FIRST_PICTURE_POSITION);
         }
     }
 
